The support countdown looks the same for its whole run: with ten seconds left in a round the text view has the colour it had hours earlier, so a reader is easily caught out when the round closes. A screen should be able to ask for a different text colour once a chosen number of seconds remains. It should match the seconds on display, and the text view should get its own colours back when the countdown finishes, is dropped or is given another text view. Screens that ask for nothing must look as they do today.

The countdown writes the remaining time into a text view that the caller supplies. On each tick it stores millisUntilFinished in countDownTime and then picks a text format, with one hour as the dividing line. The format is the only thing that depends on how much time is left. Nothing on this path touches the colour, so the final seconds of a round get no more emphasis than any other moment, and a caller has no means of asking for it.

A screen could try to do this itself, but it is badly placed for it. The caller passes an activity, a text view and a bean to setDefaultTimeShow and is then out of the loop; the ticking happens in here. To recolour at the right moment it would need a second timer running next to this one, and the two could disagree by up to a second. The remaining time is known in this class, so the colour decision belongs here too.

I make it opt-in through one public method, setEndingSoonHighlight, taking a number of seconds and a colour. The known caller, the reading chapter footer, uses setDefaultTimeShow with three arguments, and that signature stays as it is. The new seconds field starts at 0, which means never, so the footer keeps its present look until somebody decides on a threshold and a colour for it. Choosing a default here would be a design decision that this class should not make.

I consider adding the two values as parameters of setDefaultTimeShow and decide against it. They are settings of the countdown and not of one round, and a caller that rebinds the view for each new round would have to repeat them. Held as fields, they survive from one countdown to the next. A setting changed while a countdown runs simply applies from the next tick, which is at most about a second away, so the setter needs no logic beyond two assignments.

The unit deserves some thought. The comment in onTick says that both formats get whole seconds, so 60400 ms left is displayed as 60 seconds. If I compared milliseconds with a threshold of 60000, that tick would stay plain while the text already says one minute, and the colour would arrive only at the next tick, around 59400. Taking the threshold in seconds and comparing remaining / 1000 with it keeps colour and text in step.

With a threshold of 60, then, a tick at 61000 gives 61 and stays in the normal colours, a tick at 60400 gives 60 and turns to the chosen colour, and so does one at 400, which gives 0. Under the present lines all three ticks change only the text. With the threshold left at 0, the check fails on its first condition for all three, and the colour is never touched.

The harder half is putting the colour back. The text view belongs to the caller, so I must not leave it altered. Before the first recolouring I keep the result of getTextColors in normalColors. That is a ColorStateList and not a single int, so a text view whose colour varies with its pressed or enabled state gets the full set back. The same field doubles as the marker for being highlighted: null means the view shows its own colours.

That marker also protects against a quiet mistake. updateEndingSoon runs on every tick, and if it read the colours each time, the second highlighted tick would record the highlight colour as the normal one and the original would be lost. So it stores them only while normalColors is null. Setting the highlight colour itself is repeated each tick on purpose, because this is how a colour changed through the setter reaches a countdown that is already highlighted.

There are several ways out of the highlighted state. A change of settings, such as switching the feature off with 0, goes through the else branch of updateEndingSoon at the next tick. Finishing goes through restEmpty(false), which now restores the colours before it drops tvCountDown, so 00:00 stays on display in the view's own colours. The failure path calls restEmpty(true), which hides the view and restores it as well, so a view that is shown again later is clean.

Rebinding is the case most easily missed. setDefaultTimeShow overwrites tvCountDown in its opening assignments, and after that the old view is out of reach. The restore therefore has to come before them. It also comes before the guard, so a call with a null text view or a null activity gives the old view its colours back too, as does a call that ends up showing 00:00 because there is no bean or no time left.

When the same text view is passed again during the highlighted stretch, restoring first and waiting for a tick could let the normal colour flash through. I avoid that by calling updateEndingSoon(countDownTime) straight after the timer starts. Restore and highlight then happen within one call on the main thread, with no drawing in between. For a bean with 30 seconds left and a threshold of 60, the view leaves setDefaultTimeShow already highlighted. The call sits inside the existing try, so a failure there is handled like a failure to start.

One limit I accept and document. If a screen sets its own colour on the text view while it is highlighted, for example on a switch to a night theme, the next tick puts the highlight colour back, and at the end the colours from before the highlight return. Telling the caller's colour from mine would need a comparison on every tick, and it would still guess wrong when the two are equal. Rebinding after the highlight has ended is unaffected.

The colour parameter is a plain int, which invites passing a resource id by mistake. The documentation states that it is a resolved colour value. I do not add an annotation for it, since that would bring in an import from a library that these lines do not use, and I would have to check first that the project has it. The only new import is ColorStateList, which is part of the platform.

Tests should pin down the boundary and the restoring. With a threshold of 60, a tick at 61000 leaves the colours alone and one at 60400 applies the highlight. After two highlighted ticks, onFinish must leave 00:00 in the original ColorStateList, which would catch the overwritten-original mistake. Binding a second text view during the highlight must restore the first. Finally, without any call to the setter, a full run from first tick to finish must never set a text colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -29,6 +30,11 @@
     private long countDownTime;
     private final String ON_FINISH = "00:00";
     private TimeCount codeTime;
+    // Whole seconds left from which the text view takes endingSoonColor; 0 or less means never.
+    private long endingSoonSeconds;
+    private int endingSoonColor;
+    // Colours tvCountDown had before it was highlighted; null while it shows its own colours.
+    private ColorStateList normalColors;
 
     public RCFSupportCountdownView(Context context) {
         super(context);
@@ -43,10 +49,28 @@
     }
 
     /**
+     * Shows the countdown in another colour while the round is about to end. Off by default.
+     * The setting is kept for later countdowns; a running one follows it from its next tick.
+     * While highlighted, a colour set on the text view from outside is overwritten at the next
+     * tick, and the colours from before the highlight come back when it ends.
+     *
+     * @param seconds highlight once this many displayed seconds or fewer remain; 0 or less turns
+     *                the highlight off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setEndingSoonHighlight(long seconds, int color) {
+        this.endingSoonSeconds = seconds;
+        this.endingSoonColor = color;
+    }
+
+    /**
      * Each call replaces the previous timer. The fields are assigned before the guard, so passing
-     * a null text view also makes an old timer stop itself at its next tick.
+     * a null text view also makes an old timer stop itself at its next tick. A highlighted text
+     * view from the previous call gets its own colours back first.
      */
     public void setDefaultTimeShow(BaseActivity context, final TextView tv, ComicSupportBean bean) {
+        // Must come before tvCountDown is replaced, the old text view is out of reach afterwards.
+        restoreNormalColors();
         this.context = context;
         this.tvCountDown = tv;
         this.bean = bean;
@@ -73,6 +97,9 @@
                 // Ticks every 1000 ms.
                 codeTime = new TimeCount(countDownTime, 1000);
                 codeTime.start();
+                // Not left to the first tick, so that showing the same text view again in the
+                // last seconds does not flash its normal colour.
+                updateEndingSoon(countDownTime);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // If the timer can't be created or started, the text view is hidden and all
@@ -97,10 +124,52 @@
                 tvCountDown.setVisibility(GONE);
             }
         }
+        // The text view belongs to the caller, so it is handed back in its own colours.
+        restoreNormalColors();
         tvCountDown = null;
         context = null;
         codeTime = null;
         countDownTime = 0;
+    }
+
+    /**
+     * Compares whole seconds, as the text shows them. Example: with endingSoonSeconds 60, a
+     * remaining time of 60400 ms is shown as 60 seconds and counts as ending soon, 61000 ms does
+     * not.
+     */
+    private boolean isEndingSoon(long remainingTime) {
+        return endingSoonSeconds > 0 && remainingTime > 0 && remainingTime / 1000 <= endingSoonSeconds;
+    }
+
+    /**
+     * Puts the ending-soon colour on the text view or takes it off, depending on the remaining
+     * time in milliseconds.
+     */
+    private void updateEndingSoon(long remainingTime) {
+        if (tvCountDown == null) {
+            return;
+        }
+        if (isEndingSoon(remainingTime)) {
+            // Only remembered once, otherwise the next tick would take the highlight for the
+            // normal colour.
+            if (normalColors == null) {
+                normalColors = tvCountDown.getTextColors();
+            }
+            // Set on every tick, so that a changed endingSoonColor is picked up.
+            tvCountDown.setTextColor(endingSoonColor);
+        } else {
+            restoreNormalColors();
+        }
+    }
+
+    /**
+     * Does nothing when the text view is not highlighted.
+     */
+    private void restoreNormalColors() {
+        if (normalColors != null && tvCountDown != null) {
+            tvCountDown.setTextColor(normalColors);
+        }
+        normalColors = null;
     }
 
     /**
@@ -124,8 +193,8 @@
                 countDownTime = 0;
                 if (tvCountDown != null)
                     tvCountDown.setText(ON_FINISH);
-                // False keeps 00:00 visible; the timer has already finished, so nothing needs
-                // cancelling.
+                // False keeps 00:00 visible, in the text view's own colours; the timer has
+                // already finished, so nothing needs cancelling.
                 restEmpty(false);
                 EventBus.getDefault().post(new Intent("ACTION_COMIC_SUPPORT_COUNTDOWN_FINISH"));
             }catch (Throwable e){
@@ -152,6 +221,7 @@
             // right remaining time.
             bean.server_time += countDownTime - millisUntilFinished;
             countDownTime = millisUntilFinished;
+            updateEndingSoon(countDownTime);
             // Above one hour (3,600,000 ms) the day-hour format is used, otherwise
             // hour-minute-second; both get whole seconds, so 5,400,000 ms is passed as 5400.
             if (countDownTime > (60 * 60 * 1000)) {
